Sending a Comment through a Parcel depends on the writing side and the reading side agreeing exactly. Today each side spells out its own boolean conversion for every flag and its own size-and-loop code for every list. The rebuilt comment is then created from a long run of unlabelled arguments, so a slip on either side compiles and quietly corrupts later fields. Please restructure the parcelling so that each encoding is defined in one place and a mixed-up field is hard to write. Parcel contents, field order and the resulting comments must stay exactly as they are.

The parcelling in Comment is written by hand in two halves, writeToParcel and CREATOR.createFromParcel. A Parcel carries no field names, so the reader only gets sensible values if it issues the same reads, in the same order, as the writer issued writes. The comment at the top of the file says so and asks whoever adds a field to make the same change in both places. That rule covers two separate things, the order of the fields and the encoding of each field, and I think only the order really has to be kept by hand.

The encoding of a flag is currently written out six times. The writer has writeInt(if (likedByMe) 1 else 0) and repeats that expression for likedByCreator and canReply, while the reader has readInt() != 0 three times. The rule that ties the two together, that any non-zero value reads as true, lives in a comment above the first write. Nothing in the code connects that comment to the reads.

The lists are the heavier case. The writer emits mentions.size and loops over the entries, then does the same for hashtags and for urls. The reader mirrors that with mentionsSize, hashTagsSize and urlsSize, each followed by an ArrayList of that capacity and a loop. These blocks differ only in the names, which is where copy and paste goes wrong: if the loop for urls ran to hashTagsSize by mistake, it would compile and would even work whenever the two lists had the same length.

The consequence of such a slip is worse than one wrong field. If the reader takes one entry too few from a list, the next read lands at the start of the entry that was left unread, and everything after it, including author and stubId, is read from the wrong position. The failure then shows up far away from the line that caused it.

The last weak point is the constructor call at the end of createFromParcel. It passes sixteen positional arguments, among them likedByMe next to likedByCreator and likeCount next to replyCount. Each of those pairs has one type, Boolean and Int respectively, so swapping two neighbours compiles without complaint and produces a comment that looks plausible but is wrong.

My plan is to give each encoding one writing helper and one reading helper, place each pair together, and have both halves go through them. writeFlag and readFlag cover the booleans, and writeSizedList and readSizedList cover a size followed by that many entries. The constructor call switches to named arguments, so a swapped pair would have to be spelled out as a visible mismatch such as likeCount = replyCount.

The flag helpers are deliberately not called writeBoolean and readBoolean. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. The call would then silently go to the platform method, or fail on older devices, depending on the compile SDK. A distinct name avoids that question altogether.

For the lists I considered the platform's own typed list calls on Parcel. I decide against them because they have their own layout for each entry, including a marker for null entries, whereas the present code writes the size and then the bare entries. This work should not alter what goes into the parcel, so the helper reproduces the present layout: one writeInt for the size, then one call per entry. I also leave date on writeSerializable for the same reason.

The list helpers take a lambda for the single entry instead of a Creator or a Parcelable bound. The reader casts the result of each CREATOR.createFromParcel call, for example to Mention, which suggests that those creators are declared with a nullable type, though I would have to check that. With a lambda the same call and the same cast stay at the call site, so the helper makes no assumption about how Mention, HashTag and LinkifiedUrl declare their creators. Making the helpers inline means that the lambdas cost no extra objects.

Take a comment with likedByMe true, likedByCreator false, likeCount 3, replyCount 1, canReply true, two mentions, no hashtags and no urls. The present writer emits the ints 1, 0, 3, 1, 1, then 2 followed by the two mentions, then 0 and 0. Through the helpers the sequence is the same: writeFlag gives 1 and 0, the two counts are written as before, writeFlag gives 1, and writeSizedList gives 2 with its two entries and then 0 twice. The reader rebuilds a list of two mentions and two empty lists either way.

The edges hold as well. An int of 2 in a flag position reads as true through readInt() != 0 today, and readFlag uses the same comparison. An empty list writes 0 and comes back as an empty ArrayList. A negative size from a damaged parcel still reaches the ArrayList constructor, which throws IllegalArgumentException as it does now. Entries are still written with flags 0, because the lambdas pass the same literal.

Callers should notice nothing. The constructor, its parameter names and its defaults are untouched, so code that builds comments directly, such as the JSON adapter or the comments screen calling Comment.withId(""), keeps compiling and gets the same objects. The helpers are private to the file. readSizedList returns a List type, but the object behind it remains an ArrayList, so anything that runs on these lists during construction receives the same kind of list as before.

The comment at the top has to follow. It currently says that both methods must handle the fields in the same order with the same encodings. Once the encodings of flags and lists sit in shared pairs, the part left to the person adding a field is mainly the order, and the comment should say that and point to the helpers. The remark about 1, 0 and non-zero values moves from the writer to the flag helpers, and the remark about the size prefix moves to the list helpers.

A test should send a comment through a real Parcel and compare every field, with values chosen so that a mix-up cannot hide. likedByMe and likedByCreator should differ, likeCount and replyCount should differ, and the three lists should have three different lengths, one of them zero. author and stubId deserve their own checks because they come after the lists, so they are read from the wrong position if any list reads too much or too little. Reading a flag position that holds 2 would pin down the non-zero rule.

@@ -2,8 +2,9 @@
  * Defines the comment record that is decoded from JSON through a generated Moshi adapter and
  * passed between Android components as a hand-written Parcelable. Every construction, including
  * copies rebuilt from a parcel, runs postProcessMentions from Linkable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order with the same encodings, so a
- * field added to one needs the same change in the other.
+ * CREATOR.createFromParcel must handle the fields in the same order, so a field added to one needs
+ * the same change in the other. The encodings of flags and lists are defined once, in the
+ * write/read helper pairs at the end of this file, and both sides go through them.
  */
 package co.v2.model
 
@@ -67,25 +68,14 @@
         parcel.writeString(authorID)
         parcel.writeSerializable(date)
         parcel.writeString(body)
-        // Booleans go out as 1 or 0 and are read back as true for any non-zero value.
-        parcel.writeInt(if (likedByMe) 1 else 0)
-        parcel.writeInt(if (likedByCreator) 1 else 0)
+        parcel.writeFlag(likedByMe)
+        parcel.writeFlag(likedByCreator)
         parcel.writeInt(likeCount)
         parcel.writeInt(replyCount)
-        parcel.writeInt(if (canReply) 1 else 0)
-        // Each list is prefixed with its size so the reader knows how many entries to rebuild.
-        parcel.writeInt(mentions.size)
-        for (mention in mentions) {
-            mention.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(hashtags.size)
-        for (tag in hashtags) {
-            tag.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(urls.size)
-        for (url in urls) {
-            url.writeToParcel(parcel, 0)
-        }
+        parcel.writeFlag(canReply)
+        parcel.writeSizedList(mentions) { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(hashtags) { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(urls) { it.writeToParcel(parcel, 0) }
         // The author is written in full rather than only authorID, and is read back through
         // Account.CREATOR.
         author.writeToParcel(parcel, 0)
@@ -115,34 +105,41 @@
                 val authorID = parcel.readString()!!
                 val date = parcel.readSerializable() as Date
                 val body = parcel.readString()!!
-                val likedByMe = parcel.readInt() != 0
-                val likedByCreator = parcel.readInt() != 0
+                val likedByMe = parcel.readFlag()
+                val likedByCreator = parcel.readFlag()
                 val likeCount = parcel.readInt()
                 val replyCount = parcel.readInt()
-                val canReply = parcel.readInt() != 0
-                val mentionsSize = parcel.readInt()
-                val mentions = ArrayList<Mention>(mentionsSize)
-                for (i in 0 until mentionsSize) {
-                    mentions.add(Mention.CREATOR.createFromParcel(parcel) as Mention)
+                val canReply = parcel.readFlag()
+                val mentions = parcel.readSizedList {
+                    Mention.CREATOR.createFromParcel(parcel) as Mention
                 }
-                val hashTagsSize = parcel.readInt()
-                val hashtags = ArrayList<HashTag>(hashTagsSize)
-                for (i in 0 until hashTagsSize) {
-                    hashtags.add(HashTag.CREATOR.createFromParcel(parcel) as HashTag)
+                val hashtags = parcel.readSizedList {
+                    HashTag.CREATOR.createFromParcel(parcel) as HashTag
                 }
-                val urlsSize = parcel.readInt()
-                val urls = ArrayList<LinkifiedUrl>(urlsSize)
-                for (i in 0 until urlsSize) {
-                    urls.add(LinkifiedUrl.CREATOR.createFromParcel(parcel) as LinkifiedUrl)
+                val urls = parcel.readSizedList {
+                    LinkifiedUrl.CREATOR.createFromParcel(parcel) as LinkifiedUrl
                 }
                 val author = Account.CREATOR.createFromParcel(parcel) as Account
                 val stubId = parcel.readString()
                 // Passing author explicitly keeps the default Account.fromId(authorID) from
                 // replacing the parcelled account.
                 return Comment(
-                    id, postID, parentID, authorID, date, body, likedByMe, likedByCreator, likeCount,
-                    replyCount, canReply, mentions, hashtags, urls, author,
-                    stubId
+                    id = id,
+                    postID = postID,
+                    parentID = parentID,
+                    authorID = authorID,
+                    date = date,
+                    body = body,
+                    likedByMe = likedByMe,
+                    likedByCreator = likedByCreator,
+                    likeCount = likeCount,
+                    replyCount = replyCount,
+                    canReply = canReply,
+                    mentions = mentions,
+                    hashtags = hashtags,
+                    urls = urls,
+                    author = author,
+                    stubId = stubId
                 )
             }
 
@@ -159,3 +156,35 @@
     }
 
 }
+
+/** Writes a flag as 1 or 0; readFlag is its counterpart. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by writeFlag, taking any non-zero value as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size of the list and then each entry through writeItem, so that readSizedList knows
+ * how many entries to rebuild.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList: the size first, then one readItem call per entry.
+ * readItem has to consume exactly what writeItem wrote for that entry.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
